The steel armor class registers its worn-armor texture overrides from a mod-bus listener that is not limited to the client. The same class is loaded on a dedicated server, because the four armor items are built from it. There the listener is still registered, and its signature pulls in client-only types. That can stop a server from starting.

The texture registration should happen only on the physical client. Armor stats, item registration and the rendered textures should stay exactly as they are: layer 1 for helmet, chestplate and boots, and layer 2 for leggings.

The abstract class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no `value`, so the annotation applies to both physical sides. Its only handler, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent`. It creates two anonymous `IClientItemExtensions` whose `getArmorTexture` methods take an `EquipmentClientInfo.LayerType` and an `EquipmentClientInfo.Layer`. `EquipmentClientInfo` lives under `net.minecraft.client`, and the event and the extension interface live under NeoForge's client packages. None of this is meant to exist or run on a dedicated server.

The class is not client-only. The item registry builds the four pieces through `SteelArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, so every side, the server included, loads `SteelArmorItem`. Because the subscriber annotation has no dist filter, the loader also registers the class with the mod bus on the server. Registering it means reflecting over its static methods and resolving the handler's event type. On a dedicated server that probably drags client classes into loading, and NeoForge's dist guard rejects that. At best a client-only handler is wired up where it can never fire. At worst the server fails while it loads mods. In both cases the cause is that client rendering hooks sit in a class the server has to load.

My plan is to move the handler into a small static nested class annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and to drop the annotation from the outer class. The subscriber scan reads the dist from the annotation before it touches the class. On a dedicated server the nested class is then never loaded or registered. The outer class keeps only what the server needs: the shared `ARMOR_MATERIAL`, the private constructor and the four slot subclasses. Unresolved imports of client types in the outer file are harmless, because imports do not load anything.

The file itself suggests one other option: keep the annotation on the outer class and just add `value = Dist.CLIENT` there. That stops the server from registering the handler. But the handler's signature would still sit on a class the server loads for item construction, and any reflective pass over that class would still meet the client type. A separate holder class is the pattern that keeps client references fully out of the server's path, so that is what I choose. Moving the whole class into a separate client file would also work. Keeping the holder nested leaves the leggings/layer-2 pairing right next to the armor it belongs to.

The handler body stays the same. Helmet, chestplate and boots are still registered against `steel_armor_layer_1.png`. Leggings are still registered alone against `steel_armor_layer_2.png`. The comment about where a new leggings item belongs moves along with the calls, so it stays true. The method keeps its name `registerItemExtensions` and its event parameter, but now sits on the nested class. Nothing in the program calls it directly; the event bus is its only caller, so the move breaks no caller. The item constructors, `ARMOR_MATERIAL` and the private constructor do not change, and every registry line that uses `SteelArmorItem.Helmet::new` and the others compiles as before.

Some surrounding pieces have to follow. The new annotation needs `net.neoforged.api.distmarker.Dist`, which I import beside the other NeoForge imports. `EventBusSubscriber` and `SubscribeEvent` are still used, now by the nested class. The file header says "A mod-bus listener registers the worn textures"; I will reword it to say the listener is client-only and nested, so the comment does not claim more than the code does.

Here is an example. On a dedicated server today, the mod loader finds the outer class's subscriber annotation. The default dist list includes `DEDICATED_SERVER`, so the loader tries to register `SteelArmorItem` and reflects over `registerItemExtensions(RegisterClientExtensionsEvent)`. After the move, the outer class has no subscriber annotation. The nested holder's annotation lists only `Dist.CLIENT`, so the loader skips it, and loading `SteelArmorItem` for item construction touches only `ArmorItem`, `ArmorMaterial`, `ArmorType` and the other common types.

On a client the result is unchanged. The holder is registered, `RegisterClientExtensionsEvent` fires once, and the same two `registerItem` calls run with the same items. A worn steel helmet still resolves to `silentveil_eclipse_neoforge:textures/entities/steel_armor_layer_1.png`, and worn leggings still resolve to `silentveil_eclipse_neoforge:textures/entities/steel_armor_layer_2.png`.

A test should pin down both halves. In a dedicated-server run, mod loading should finish and all four steel items should be registered without any client class being requested. On the client, each of the three layer-1 items and the leggings should still report its own texture. The existing check that pairs an item id ending in `_leggings` with a texture ending in `_layer_2.png` should keep passing, because the pairing itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece steel armor set built on one shared material, with a nested subclass per
  * slot that supplies the armor type. Because the constructor is private, only classes nested here
- * can extend the abstract base. A mod-bus listener registers the worn textures: helmet, chestplate
- * and boots share layer 1, while leggings use layer 2.
+ * can extend the abstract base. A client-only mod-bus listener, kept in its own nested class so a
+ * dedicated server never loads it, registers the worn textures: helmet, chestplate and boots share
+ * layer 1, while leggings use layer 2.
  */
 package net.mcreator.silentveileclipseneoforge.item;
 
@@ -20,13 +21,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SteelArmorItem extends ArmorItem {
 	/**
 	 * Each piece's durability is 20 times its slot base, for example helmet 20 × 11 = 220 and
@@ -36,23 +37,6 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 14, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")),
 			0.5f, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("silentveil_eclipse_neoforge:steel_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("silentveil_eclipse_neoforge:steel_armor")));
-
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/steel_armor_layer_1.png");
-			}
-		}, SilentveilEclipseNeoforgeModItems.STEEL_ARMOR_HELMET.get(), SilentveilEclipseNeoforgeModItems.STEEL_ARMOR_CHESTPLATE.get(), SilentveilEclipseNeoforgeModItems.STEEL_ARMOR_BOOTS.get());
-		// Leggings get a separate extension because the test ties an item id ending in _leggings
-		// to a texture ending in _layer_2.png. A new leggings item belongs in this call, not in
-		// the first list.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/steel_armor_layer_2.png");
-			}
-		}, SilentveilEclipseNeoforgeModItems.STEEL_ARMOR_LEGGINGS.get());
-	}
 
 	/**
 	 * Each nested slot class passes its own ArmorType together with the shared material, so the
@@ -85,4 +69,29 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only holder for the texture hooks. The armor items are constructed on both sides, so
+	 * the client event and the client texture types must stay out of the outer class; this class
+	 * is only registered, and therefore only loaded, on the physical client.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/steel_armor_layer_1.png");
+				}
+			}, SilentveilEclipseNeoforgeModItems.STEEL_ARMOR_HELMET.get(), SilentveilEclipseNeoforgeModItems.STEEL_ARMOR_CHESTPLATE.get(), SilentveilEclipseNeoforgeModItems.STEEL_ARMOR_BOOTS.get());
+			// Leggings get a separate extension because the test ties an item id ending in _leggings
+			// to a texture ending in _layer_2.png. A new leggings item belongs in this call, not in
+			// the first list.
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("silentveil_eclipse_neoforge:textures/entities/steel_armor_layer_2.png");
+				}
+			}, SilentveilEclipseNeoforgeModItems.STEEL_ARMOR_LEGGINGS.get());
+		}
+	}
 }
